The 3D game view already carries a translated "Moves" label, and its paint routine ends by setting a drawing colour, but nothing is ever drawn there. Players get no on-screen count of how many moves they have made. The screen that owns the view should be able to hand it the current count and switch the counter on or off, so the count appears over the cube. It should also be able to choose the counter's colour so the text stays readable. Screens that never ask for the counter must look exactly as they do now.

Today `View3D` sets `movesLabel` from `Translations.getInstance().translate("Moves")` when it is built, and nothing in the class reads it again. `paint` saves the clip height and width, calls `super.paint(g)`, puts the clip back with `g.setClip(0, 0, width, height)` and calls `g.setColor(0,0,0)`. Then it returns. It looks as if an overlay was planned after the 3D scene and never written. The label is loaded but never shown, so the player has no visible move count.

The view does not know what counts as a move. `handleKey` moves the cursor and calls `rotateCube` when the cursor leaves a face. That is a view rotation driven by the cursor, and I cannot safely treat it as a player move. Undo, redo, solve and next-step are probably handled by the owning screen, which is where a real move count would live. So I won't count inside the view. I'll let the owner push the number in with a setter, and the view only draws it. That keeps the view honest: undo and redo can lower the number, and the view never has to guess.

The state is three new fields. `moveCount` starts at 0. `movesVisible` starts at false. `movesColor` starts at 0xFFFFFF. Making the counter opt-in is deliberate, because `GamePlayScreen` builds the view as `new View3D(gameState, null, this)` and does nothing else with it. That screen must keep drawing exactly what it draws now until it asks for the counter. The colour is a field and not a constant because I don't know the cube canvas background. Drawing in the black that `paint` already sets could be unreadable on a dark scene, so white is the default and the owner can change it.

In `paint` the text goes after the clip is restored, so it is not cut off by whatever clip `super.paint` left behind. It sits at the bottom-left corner, anchored with `Graphics.BOTTOM | Graphics.LEFT` at x 2 and y `height - 2`, where `height` is the clip height captured at the start of `paint`. The anchor keeps the text inside the clip whatever the font height is, without needing `Font`. After drawing, the existing `g.setColor(0,0,0)` still runs, so the `Graphics` is left in the same colour as before. When `movesVisible` is false the method does exactly what it does today.

The public surface is `setMoveCount`, `getMoveCount`, `setMovesVisible`, `isMovesVisible` and `setMovesColor`. `setMoveCount` turns a negative count into 0, because a counter reading "Moves: -1" makes no sense and a stray undo past the start should not show one. It calls `refresh()` only while the counter is shown, so updating a hidden counter does not cause extra repaints. `setMovesVisible` always refreshes, since the picture changes either way. `setMovesColor` keeps only the low 24 bits, matching `Graphics.setColor(int)`, which ignores the high byte. It refreshes only when the counter is shown. `refresh()` is the call the class already uses after state changes, so I reuse it and add no new repaint path.

Some cases I checked. The constructor calls `controller.reset()` and `showCursor()` and does not touch the new fields, so a fresh view shows no counter. `updateFromCube` and `setCursorVisible` deal only with the cursor and overlay meshes and leave the counter alone. The count stays on screen while the cube is locked, for example during a solve, which is what a player would expect. `handleKey` still returns early while the cube is locked. Nothing in it touches the counter, so keys never change the count.

Examples. Suppose the owner calls `setMovesVisible(true)` and then `setMoveCount(12)`. Before, `paint` draws the cube and ends in black with nothing on top. After, it draws the cube and then writes the translated label followed by ": 12" in white at the bottom-left corner. With an English translation that reads "Moves: 12". For `setMoveCount(-3)`, `getMoveCount()` returns 0 and the text reads "…: 0". If the owner never calls `setMovesVisible`, the output is the same as now.

A test should check these points. `getMoveCount` clamps negative input to 0. The counter is hidden by default. `setMovesColor(0xFF123456)` is stored as 0x123456. `paint` ends with the colour set to black whether or not the counter is visible.

@@ -18,6 +18,9 @@
 	public static boolean enabled = true;
 	
 	private String movesLabel = Translations.getInstance().translate("Moves");
+	private int moveCount = 0;
+	private boolean movesVisible = false;
+	private int movesColor = 0xFFFFFF;
 	
 	
 	/**
@@ -72,6 +75,12 @@
 		
 		// The clip is restored to the size captured before super.paint, which may have changed it.
 		g.setClip(0, 0, width, height);
+		
+		// The move counter is drawn over the cube, in the bottom left corner, only when it is enabled.
+		if (movesVisible){
+			g.setColor(movesColor);
+			g.drawString(movesLabel + ": " + moveCount, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		g.setColor(0,0,0);
 	}
 	
@@ -115,6 +124,42 @@
     }
 
 	/**
+	 * Sets the number shown after the moves label. Negative counts are shown as 0.
+	 */
+	public void setMoveCount(int count){
+		moveCount = (count < 0) ? 0 : count;
+		if (movesVisible){
+			refresh();
+		}
+	}
+	
+	public int getMoveCount(){
+		return moveCount;
+	}
+	
+	/**
+	 * Shows or hides the move counter. It is hidden until a caller enables it.
+	 */
+	public void setMovesVisible(boolean visible){
+		movesVisible = visible;
+		refresh();
+	}
+	
+	public boolean isMovesVisible(){
+		return movesVisible;
+	}
+	
+	/**
+	 * Sets the colour of the move counter as 0xRRGGBB; the high byte is ignored.
+	 */
+	public void setMovesColor(int rgb){
+		movesColor = rgb & 0xFFFFFF;
+		if (movesVisible){
+			refresh();
+		}
+	}
+
+	/**
 	 * Reports the controller's direction code as the solution length.
 	 */
 	public int getTurnLevel() {
